The fake-report test covers only the path where everything succeeds: the user logs in, picks the one company, a city and a photo, and submits. Nothing checks what happens when the user backs out. A cancelled SMS login should not open the report form. A company search that finds nothing, then closed without a pick, should leave the form still asking for a company.

The setup is also one long inline sequence, so a second case would have to copy it. I want these failure paths covered alongside the existing walk-through, sharing its setup instead of duplicating it.

The single test method does all of its setup inline. It seeds the stand-in server with one company, builds Home and opens the fake-product dialog for a fixed scanned code. It presses the positive button, checks that the login was requested with code 10086, logs in by SMS and hands the result back. It then takes the report form that Home starts. Only after all that does it exercise the form. The company search is handled the same way: click the field, check request code 10010, build the search screen, wait for its loading dialog to close, type the query and fetch the list.

Because of this, every statement in the file belongs to the successful path. The behaviour around cancellation has no test at all. Two cancellations fall squarely inside this file's job.

The first is backing out of the SMS login started by "一键打假". Home opens the report form from the login result, and the test shows that a good result leads to the form with the code as "qrcode". What a cancelled result leads to is not pinned down. If Home ignored the result code and opened the form anyway, a logged-out user could reach the report screen. The second is the company search. The form's first check is "请先选择生产厂家". The test shows that a picked company clears it, but not that a search with no pick leaves it in place.

To cover those without copying thirty lines of setup, I am splitting the existing sequence into small helpers. The setup it repeats falls into three units.

The first helper opens the dialog for the scanned code, presses the positive button and asserts the dialog closed. It returns the login request after asserting its code is 10086. Both the full walk-through and the cancelled-login case need exactly this much.

The second helper seeds the server and builds Home. It uses the first helper, logs in by SMS and hands the result back, then asserts the form carries the code as "qrcode". It returns the built report activity. The server seeding moves into it because the company search in either test depends on that one entry.

The third pair clicks the company field and returns the request after asserting code 10010. It then waits out the search screen's loading dialog, types a query and returns the list.

The scanned code and the phone number become constants. The code is now used by the helper that opens the dialog and by the one that checks "qrcode". The phone number is used by the login and later typed into the contact field of the main test. Keeping one source for each means the two uses cannot drift apart.

I considered a @Before method for the server seeding. However, the AppProcess rule wraps the test, and I would have to reason about whether it resets StandInServer before or after a @Before runs. Putting the seeding inside the helper that first needs it avoids that question entirely.

The cancelled-login case builds Home and calls the login helper. It clears Home's started list, as the main test already does before the login result, so only what the result starts remains. It then hands back RESULT_CANCELED with no data under the login intent. After idling the main looper, it asserts that Home started nothing further. It also asserts that the fake-product dialog did not come back. Clearing is only a precaution here: getNextStartedActivityForResult already takes the login intent off the started list, so even without clearing, the null check would not see it.

The unmatched-search case opens the form through the full helper. It remembers the company field's text, opens the search and types "无此厂家". The server holds only "示例打假调味品厂", so the list is expected to hold 0 items. The test then hands back RESULT_CANCELED without data, as the system does when the user leaves with back. It asserts that the company field still shows the remembered text and that submit still stops at "请先选择生产厂家".

I compare against the remembered text rather than a literal. The form's placeholder wording is not part of what this test should pin. What matters is that a cancelled search changes nothing.

Take the two queries as examples. With "打假调味", the list in the main test still has one item, and clicking it finishes the search with the company "示例打假调味品厂". That is the same outcome as today, since the helper runs the same calls in the same order. With "无此厂家", nothing exists in the file today to exercise it. In the new case it yields a count of 0, and the form's submit gives "请先选择生产厂家" both before and after the cancel.

The main walk-through keeps every check it had. The dialog closing, request codes 10086 and 10010, the "qrcode" extra, the list's visibility, its single item, the search finishing and every later step all stay. The only differences are where those checks live and that the code and phone literals become constants.

The lambda passed to await in the search helper refers to the method's parameter. That parameter is effectively final, so it compiles the same way the local did. I declare the helpers with throws Exception because the original test did. I cannot be sure which of the AppProcess helpers or the URL encoding throw checked exceptions, and this keeps the helpers compiling either way.

The only new import is assertNull, for the cancelled-login check. Every other call in the helpers and new tests, apart from getNextStartedActivity, is already made in the file in the same way. The file header and the class comment both describe a single end-to-end walk, which will no longer be true once there are three tests, so I update both.

@@ -1,10 +1,12 @@
 /*
- * Walks one fake report end to end under Robolectric: Home's fake-product dialog, the SMS login it
+ * Walks fake reports under Robolectric. The full walk covers Home's fake-product dialog, the SMS login it
  * needs for a logged-out user, the company search, the city picker, a photo picked, cropped and
  * uploaded, and the final submission. Each screen is built from the Intent the previous one
  * started, and its result is handed back with receiveResult under the same Intent. Toasts from
  * btn_submit show the form's checks in order: the company first, then the photo. findText locates
- * views by their text in the picker and the menu.
+ * views by their text in the picker and the menu. Two shorter cases back out instead: a cancelled
+ * login starts no report form, and a company search left without a pick keeps the company check.
+ * The login and the search are opened by shared helpers, so every case runs the same steps there.
  */
 package com.calleza.msjz.ui;
 
@@ -17,6 +19,7 @@
 import static com.calleza.msjz.ui.ScanJobsTest.qrPicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
 /**
  * Report a fake: the fake-product dialog's "一键打假" asks a logged-out user to log in first, then
  * the report form takes a company, a city and a cropped photo (uploaded) and sends the report.
+ * Backing out of the login or of the company search leaves the user where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFakeTest {
@@ -68,51 +72,26 @@
     @Rule
     public final AppProcess process = new AppProcess();
 
+    /** A scanned code that failed its check, shown in the fake-product dialog. */
+    private static final String CODE = "https://trace.example/c?q=301100AehXYABaOYb8VbA4iADgBExPVC0yMDI0";
+
+    /** The phone number used for the SMS login and as the report's contact. */
+    private static final String PHONE = "13800000903";
+
     @Test
     public void reportFromFakeProductDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // StandInServer is given one company entry, URL-encoded as UTF-8, and the company search
-        // later finds it.
-        StandInServer.put("company", URLEncoder.encode("10077:示例打假调味品厂", "UTF-8"));
-        HomeActivity home = home();
-
-        // a scanned code failed its check; "一键打假" while logged out: SMS login first (10086)
-        String code = "https://trace.example/c?q=301100AehXYABaOYb8VbA4iADgBExPVC0yMDI0";
-        // The dialog is opened directly with the scanned code, and idling lets it show.
-        home.showFakeProductDialog(code);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog fake = home.fakeProductDialog;
-        fake.findViewById(R.id.positiveButton).performClick();
-        assertFalse(fake.isShowing());
-        // The positive button starts the login for a result with request code 10086.
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(10086, login.requestCode);
-        SMSLoginActivity sms = Robolectric.buildActivity(SMSLoginActivity.class, login.intent).setup().get();
-        // Clearing Home's started list leaves only what the login result starts.
-        shadowOf(home).clearNextStartedActivities();
-        smsLogin(sms, "13800000903");
-        // Passing the SMS screen's result back under the login Intent makes Home open the report
-        // form with the code as "qrcode".
-        shadowOf(home).receiveResult(login.intent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
-        Intent form = started(home, CrackDownOnFakesActivity.class);
-        assertEquals(code, form.getStringExtra("qrcode"));
-        CrackDownOnFakesActivity report = Robolectric.buildActivity(CrackDownOnFakesActivity.class, form).setup().get();
+        // "一键打假" while logged out: SMS login first (10086), then the report form for CODE
+        CrackDownOnFakesActivity report = reportForm();
 
         // Submitting the empty form stops at the company check.
         click(report, R.id.btn_submit);
         assertEquals("请先选择生产厂家", ShadowToast.getTextOfLatestToast());
 
         // the company: the report list is fetched into the local table and searched there
-        click(report, R.id.tv_select_company);
-        // The company search is started for a result with request code 10010.
-        ShadowActivity.IntentForResult pickCompany = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(10010, pickCompany.requestCode);
+        ShadowActivity.IntentForResult pickCompany = companyRequest(report);
         CompanySearchActivity search = Robolectric.buildActivity(CompanySearchActivity.class, pickCompany.intent).setup().get();
-        // The search screen loads companies behind a loading dialog, so the query waits until that
-        // dialog closes.
-        await(() -> !search.loadingDialog.isShowing());
-        ((EditText) search.findViewById(R.id.et_search_company)).setText("打假调味");
-        RecyclerView companies = search.findViewById(R.id.rv_search_company);
+        RecyclerView companies = searchCompanies(search, "打假调味");
         assertEquals(View.VISIBLE, companies.getVisibility());
         // The query matches only the one company put on the server.
         assertEquals(1, companies.getAdapter().getItemCount());
@@ -174,12 +153,93 @@
         // picUrl is read by reflection and becomes non-null once the upload has answered.
         await(() -> ReflectionHelpers.getField(report, "picUrl") != null);
 
-        ((EditText) report.findViewById(R.id.et_contact)).setText("13800000903");
+        ((EditText) report.findViewById(R.id.et_contact)).setText(PHONE);
         ((EditText) report.findViewById(R.id.et_area)).setText("示例路1号");
         // With every field filled, submit finishes the screen with 提交成功.
         click(report, R.id.btn_submit);
         await(report::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLoginStartsNoReport() throws Exception {
+        HomeActivity home = home();
+        ShadowActivity.IntentForResult login = loginRequest(home);
+        // Clearing Home's started list leaves only what the login result starts.
+        shadowOf(home).clearNextStartedActivities();
+        // Backing out of the SMS screen hands RESULT_CANCELED back without data.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.fakeProductDialog.isShowing());
+    }
+
+    @Test
+    public void unmatchedCompanySearchKeepsCompanyCheck() throws Exception {
+        CrackDownOnFakesActivity report = reportForm();
+        String before = text(report, R.id.tv_select_company);
+        ShadowActivity.IntentForResult pickCompany = companyRequest(report);
+        CompanySearchActivity search = Robolectric.buildActivity(CompanySearchActivity.class, pickCompany.intent).setup().get();
+        // The only company on the server does not match this query.
+        RecyclerView companies = searchCompanies(search, "无此厂家");
+        assertEquals(0, companies.getAdapter().getItemCount());
+        // Leaving the search without a pick hands RESULT_CANCELED back without data.
+        shadowOf(report).receiveResult(pickCompany.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(report, R.id.tv_select_company));
+        click(report, R.id.btn_submit);
+        assertEquals("请先选择生产厂家", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens Home's fake-product dialog for CODE and presses "一键打假" while logged out: the dialog
+     * closes and the SMS login is started for a result with request code 10086.
+     */
+    private static ShadowActivity.IntentForResult loginRequest(HomeActivity home) throws Exception {
+        // The dialog is opened directly with the scanned code, and idling lets it show.
+        home.showFakeProductDialog(CODE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog fake = home.fakeProductDialog;
+        fake.findViewById(R.id.positiveButton).performClick();
+        assertFalse(fake.isShowing());
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(10086, login.requestCode);
+        return login;
+    }
+
+    /** The report form that Home opens for CODE once the SMS login as PHONE has succeeded. */
+    private static CrackDownOnFakesActivity reportForm() throws Exception {
+        // StandInServer is given one company entry, URL-encoded as UTF-8, and the company search
+        // later finds it.
+        StandInServer.put("company", URLEncoder.encode("10077:示例打假调味品厂", "UTF-8"));
+        HomeActivity home = home();
+        ShadowActivity.IntentForResult login = loginRequest(home);
+        SMSLoginActivity sms = Robolectric.buildActivity(SMSLoginActivity.class, login.intent).setup().get();
+        // Clearing Home's started list leaves only what the login result starts.
+        shadowOf(home).clearNextStartedActivities();
+        smsLogin(sms, PHONE);
+        // Passing the SMS screen's result back under the login Intent makes Home open the report
+        // form with the code as "qrcode".
+        shadowOf(home).receiveResult(login.intent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
+        Intent form = started(home, CrackDownOnFakesActivity.class);
+        assertEquals(CODE, form.getStringExtra("qrcode"));
+        return Robolectric.buildActivity(CrackDownOnFakesActivity.class, form).setup().get();
+    }
+
+    /** Clicks the company field; the company search is started for a result with request code 10010. */
+    private static ShadowActivity.IntentForResult companyRequest(CrackDownOnFakesActivity report) throws Exception {
+        click(report, R.id.tv_select_company);
+        ShadowActivity.IntentForResult pickCompany = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(10010, pickCompany.requestCode);
+        return pickCompany;
+    }
+
+    /** Types query into the company search and returns its result list. */
+    private static RecyclerView searchCompanies(CompanySearchActivity search, String query) throws Exception {
+        // The search screen loads companies behind a loading dialog, so the query waits until that
+        // dialog closes.
+        await(() -> !search.loadingDialog.isShowing());
+        ((EditText) search.findViewById(R.id.et_search_company)).setText(query);
+        return search.findViewById(R.id.rv_search_company);
     }
 
     /** The view under root showing text. */
